The store home page shows whatever the server sends for offers, featured cars, brands and series, even when an entry has nothing to display. An offer with no title, or a car, brand or series with no name, is still handed over, so a section can open for a single blank row. Entries whose title or name is missing, empty or only whitespace should not reach the page, and a list made up only of such entries should read as empty. Valid entries keep their order and content, and a list the server leaves out stays absent.

The four getters involved, getActivity_list, getQuote_list, getBrand and getSeries, each return their field exactly as it was filled in. Nothing checks whether an entry can be shown. If the response holds an offer with an empty title or a series with a null name, that entry goes out alongside the good ones.

That matters because of how the lists are consumed. The home fragment decides whether to show the offers section by checking that getActivity_list() is non-null and has a size above zero, and it does the same with getQuote_list(). The page adapter walks getSeries() in a loop. Size is therefore taken to mean there is something to show, and a blank entry breaks that assumption.

Take an activity list with two entries, one titled "Spring sale" and one titled "". Today the getter returns both, size 2, and the second has no text to display. With the new loop it returns one entry, "Spring sale". If the only entry has the title "  ", the present getter returns size 1 and the section opens for nothing; the new one returns an empty list, and the fragment's existing size check keeps the section closed.

I could put the check in the fragment and the adapter instead, but then the section decision and the row binding would each need the same rule, and they could drift apart. Doing it where the lists are handed out gives every reader the same count and the same entries. Cleaning the fields once after loading would avoid repeated work, but the bean is probably filled directly by the JSON parser, so there is no natural moment in this class to do it. The lists on a store home page should be short, so filtering per call is acceptable.

The rule is deliberately narrow: only the visible label counts, meaning the title for an offer and the name for a car, brand or series. I don't drop entries for a missing price, picture or id, because an entry lacking one of those can still tell the user something, and deciding otherwise would be a product choice. Whitespace-only text is treated as blank through trim(), since it looks just as empty on screen. The original strings are not altered, so a name with a stray leading space is still returned as it was sent.

A missing list has to remain null. The fragment already treats null and empty alike, but turning null into an empty list would be a separate behaviour change for any other reader that relies on it. So each getter returns null first when its field is null. A null element inside a list is skipped as well; otherwise the getter itself would throw while reading the label, which it does not do today.

One consequence is that each call now returns a fresh list instead of the stored one. The entries are the same objects in the same order, so looking up an item by position across two calls still agrees. Code that adds to or removes from the returned list and expects the bean to change would no longer work; reading is the probable use, but it still has to be checked. It is also worth checking how the brand and series blocks look when their lists come out empty, although the server could already send an empty list.

Tests should pin down, for each of the four lists, that a mix of labelled and blank entries yields only the labelled ones in their original order, that an all-blank list yields size zero and not null, and that an absent list yields null. Null, "" and "  " are the label values to cover, plus a null element. One more case should hold a car with a name but no price and confirm that it is kept, so the rule does not quietly widen later.

@@ -2,6 +2,7 @@
 
 import com.lanvitor.apps.roadc.bean.HomePageImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeBean {
@@ -26,11 +27,29 @@
     }
 
     public List<ActivityListBean> getActivity_list() {
-        return activity_list;
+        if (activity_list == null) {
+            return null;
+        }
+        List<ActivityListBean> titled = new ArrayList<>();
+        for (ActivityListBean item : activity_list) {
+            if (item != null && !isBlank(item.getTitle())) {
+                titled.add(item);
+            }
+        }
+        return titled;
     }
 
     public List<QuoteListBean> getQuote_list() {
-        return quote_list;
+        if (quote_list == null) {
+            return null;
+        }
+        List<QuoteListBean> named = new ArrayList<>();
+        for (QuoteListBean item : quote_list) {
+            if (item != null && !isBlank(item.getName())) {
+                named.add(item);
+            }
+        }
+        return named;
     }
 
     public List<ShopSalesBean> getShopSales() {
@@ -63,6 +82,10 @@
 
     public String getShop_introduce_url() {
         return shop_introduce_url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class BrandSeriesBean {
@@ -70,11 +93,29 @@
         private List<SeriesBean> series;
 
         public List<BrandBean> getBrand() {
-            return brand;
+            if (brand == null) {
+                return null;
+            }
+            List<BrandBean> named = new ArrayList<>();
+            for (BrandBean item : brand) {
+                if (item != null && !isBlank(item.getName())) {
+                    named.add(item);
+                }
+            }
+            return named;
         }
 
         public List<SeriesBean> getSeries() {
-            return series;
+            if (series == null) {
+                return null;
+            }
+            List<SeriesBean> named = new ArrayList<>();
+            for (SeriesBean item : series) {
+                if (item != null && !isBlank(item.getName())) {
+                    named.add(item);
+                }
+            }
+            return named;
         }
 
         public static class BrandBean {
